Choosing from an empty list breaks instead of cancelling. When a project has no maps or no zones, the selection dialog shows an empty box, and pressing OK throws an IndexOutOfBoundsException. It should behave like a cancel, so the view action stops quietly.

Today `choose` always builds a `JComboBox` from `items.toArray()`, shows it in a `DialogDescriptor`, and on OK returns `items.get(comboBox.getSelectedIndex())`. A combo box built from an empty array has no selection, so `getSelectedIndex()` returns -1. For an empty list, the user first sees a dialog with nothing to pick. If they then press OK, `items.get(-1)` throws an `IndexOutOfBoundsException`. The map and zone view actions pass `project.getMaps()` and the configuration's zones straight in. A project with no maps or no zones is a normal state, so this is a real path, not a theoretical one.

The method's contract already says null means "cancelled", and the callers probably treat a null choice as "open nothing". So the fix should map both the empty list and a missing selection onto that null. I return null at once when `items.isEmpty()`, because showing an empty dialog only to cancel it is pointless. I also read the selected index once and return null when it is negative, which covers any other way the combo box can end up with no selection. I considered showing a message for the empty case instead. That would need a new user-facing text that this class has no bundle for, and the callers already own the titles. So quietly returning null keeps the behaviour in line with a cancel. I update the doc comment so it says that an empty list also gives null.

Examples. With an empty list and OK pressed, the present lines throw. The new lines return null without showing any dialog. With a list of three zones where the second is chosen and OK is pressed, `getSelectedIndex()` is 1, and both old and new lines return the second zone. Cancelling a non-empty list still returns null, as before.

A test should pin down that `choose` on an empty list returns null and opens no dialog. Non-empty lists should still return the selected element. The `open` and `monitoredProject` methods need no change for this.

@@ -37,15 +37,19 @@
         return MonitorsManager.getDefault().getProject();
     }
 
-    /** One of the items, chosen from a plain list; null when cancelled. */
+    /** One of the items, chosen from a plain list; null when cancelled or when there is nothing to choose. */
     public static <T> T choose(String title, List<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
         JComboBox<Object> comboBox = new JComboBox<>(items.toArray());
         JPanel panel = new JPanel();
         panel.add(comboBox);
         if (DialogDisplayer.getDefault().notify(new DialogDescriptor(panel, title)) != DialogDescriptor.OK_OPTION) {
             return null;
         }
-        return items.get(comboBox.getSelectedIndex());
+        int index = comboBox.getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     /** Activates the open view of that type that shows the object, or opens a new one. */
